The addressee page can hold two different versions of the chosen address. After an address is changed and the rows are reloaded, the checked row shows the new details, but the page still remembers the copy from before. Only the confirm button corrects this, by searching the rows again at the last moment. Whatever address the page holds as chosen should always be the one shown as checked, with its currently saved details, however the page is left. A passed-in address that is no longer saved should still be kept as today. Otherwise mail can go to outdated details.

The choice of address is recorded in three places at once: the `selectedAddressee` field, the selected flag on each `AddresseeModel`, and the state of each row's check icon. The icons are further tied to the models through an integer tag that repeats the position of the row. Each method that touches the selection has to keep all of these in step by hand, and one of them does not quite manage it.

The one that falls short is `syncSelectedAddressee`. When there is already a selection, it walks the freshly loaded list and sets the flag on the model whose address id matches. It never assigns that model to `selectedAddressee`. The field therefore goes on pointing at the object from before the reload, while the flag, and the row drawn from it, belong to the new object.

Take a saved address with id 7 and mobile "100", currently selected, next to another with id 9. The user changes the mobile to "200" and the rows are rebuilt. Under the present lines the new model for id 7 is flagged and its row reads "200", yet `selectedAddressee.getMobile()` still answers "100". With the new lines the matching model itself becomes the selection, so the field answers "200" as well.

The confirm handler hides this. With the switch on, it loops over `addressees`, takes the first flagged model and overwrites the field just before the result is returned. That loop is really a repair for the missing assignment. Any other way out of the page that hands back `selectedAddressee` without that loop returns the old copy. A tap on an insurance item probably does exactly that, which is worth confirming with a test.

I could copy the same loop to every exit. That would leave the cause in place and oblige each future exit to remember the repair. I prefer to make `selectedAddressee` the only record of the choice, and to derive both the flags and the icons from it. The confirm handler then needs no search: with the switch on, the field already is the checked row.

So the work falls into two steps that are mixed today. `syncSelectedAddressee` only decides which model is selected after a reload. A new method, `showSelectedAddressee`, then writes that decision to every model and every icon, comparing each model with the field by identity. Choosing a row by hand becomes a plain assignment followed by the same display step, so there is one place where the flags and icons are set.

Identity is a sound comparison here because the sync step always puts an element of the current list into the field when one matches. It also means at most one flag can be true. The present branch for a missing selection flags the first model but leaves the other flags alone, so it relies on them arriving unflagged. Writing every flag on each pass removes that assumption.

The tag scheme goes away with this. At present each icon carries its index, and `selectAddressee` turns the tag into text, checks that it is an integer and parses it back just to find the matching icon. The rows are added to `addresseeList` in list order after all its children are removed, so child i already belongs to `addressees.get(i)`. The separate icon list tells me nothing the container does not, and the `PubFun` import loses its only purpose.

The click listeners can then pass the model they were built for. A tap on the second row, id 9, today calls `selectAddressee(1)`, checks the icon with tag 1 and sets the field to `addressees.get(1)`. Afterwards it passes that same model directly, and the display step checks the second icon and clears the first. The visible outcome is the same. The icon's own listener still acts only when it is not already checked, and still records its event.

An address that was passed in but is not among the saved ones needs a deliberate decision. With a selection of id 7 and saved ids 3 and 9, the present code flags nothing and keeps the field as it was, and the confirm loop finds nothing to replace it with. I keep that. Such an address may come from somewhere other than the local database, and replacing it with id 3 would choose a destination the user never picked.

The other two cases also stay as they are. An empty list clears the selection, and a missing selection falls to the first saved address, which the display step then flags and checks. Running the sync twice over the same data gives the same answer, which matters because the rows can be built more than once while the page opens.

The opening path has its own weakness. When an address with a positive id is passed in, `setupListView` turns the switch on and then loads `addressees` again without drawing any rows. If the switch listener has already built rows, they belong to the earlier list. I call `buildAddresseeList` there instead, so the list and the rows always come from the same load. The cost is possibly drawing the rows twice on opening, which is small. Since the sync currently tolerates a null list but the row loop does not, I turn null into an empty list straight after loading.

One effect is visible to a caller: when the passed-in address has the same id as a saved one, the field now takes the saved details immediately, rather than only at confirm. That is the intended result. The existing tests start `DGOrderSelectInsureActivity` through an `Intent`, and the class name stays. The explicit constructor only created the two empty lists, so initialising the remaining one at its declaration leaves the implicit public constructor to serve the same purpose.

A test should pin the stale case first: pass in id 7, change its saved mobile, rebuild the rows, leave by something other than confirm, and expect the new mobile in the returned address. It should also check that choosing the second of two rows leaves only that model flagged and only that icon checked. A third case should pass in an id absent from the saved list and expect the same address back with no row checked, and a fourth should confirm that an empty list yields no address.

@@ -32,7 +32,6 @@
 import com.zt.base.uc.IcoView;
 import com.zt.base.uc.SwitchButton;
 import com.zt.base.uc.UITitleBarView;
-import com.zt.base.utils.PubFun;
 import com.zt.base.utils.StringUtil;
 import com.zt.train.R;
 import com.zt.train.adapter.ServiceItemAdapter;
@@ -67,12 +66,12 @@
     private ServiceItemModel selectedItem;
     private ServiceItemAdapter serviceAdapter;
 
-    /**
-     * Row check icons, kept in the same order as addressees so that each icon's tag is its index
-     * into that list; buildAddresseeList replaces both lists together.
-     */
-    private ArrayList<IcoView> addresseeIcons;
-    private ArrayList<AddresseeModel> addressees;
+    private ArrayList<AddresseeModel> addressees = new ArrayList<AddresseeModel>();
+    /**
+     * The only record of the chosen address; row icons and the models' selected flags are derived
+     * from it. Once the rows are built it is an element of addressees, unless the address passed
+     * in is not among the saved ones.
+     */
     private AddresseeModel selectedAddressee;
 
     private LinearLayout addresseeSwitchLayout;
@@ -80,15 +79,6 @@
 
     //入口
     private String fromPage ;
-
-    /**
-     * Both lists start empty so the confirm handler and selectAddressee can iterate them before
-     * any addressee has been loaded from the database.
-     */
-    public DGOrderSelectInsureActivity() {
-        addressees = new ArrayList<AddresseeModel>();
-        addresseeIcons = new ArrayList<IcoView>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +128,10 @@
                 } else if (selectedItem.getPackageActionCode() == 2) {
                     TrainNavigator.openTravelInsurance(DGOrderSelectInsureActivity.this);
                 } else {
-                    // With the switch on, the first addressee flagged selected wins; if none is
-                    // flagged, selectedAddressee keeps whatever it already held, such as the
-                    // address passed in.
+                    // With the switch on, selectedAddressee is used as it stands: it is the
+                    // checked row, or the address passed in when that one is not saved.
                     if (addresseeSwitch.isChecked()) {
                         // 点击（是）当前要寄送并且必须选择一个地址
-                        for (AddresseeModel addresseeModel : addressees) {
-                            if (addresseeModel.isSelected()) {
-                                selectedAddressee = addresseeModel;
-                                break;
-                            }
-                        }
                         // An address is demanded only for a priced item. For example, a 0-price
                         // item confirms with no address, while a 20-price item is blocked when the
                         // address is missing or its id is 0 or below.
@@ -254,8 +237,7 @@
         if (selectedAddressee != null && selectedAddressee.getAddressid() > 0) {
             addresseeSwitch.setChecked(true);
             addresseeGroup.setVisibility(View.VISIBLE);
-            addressees = TrainDBUtil.getInstance().getAllAddresseeList();
-            syncSelectedAddressee();
+            buildAddresseeList();
         } else {
             addresseeSwitch.setChecked(false);
             addresseeGroup.setVisibility(View.GONE);
@@ -370,12 +352,13 @@
      * 地址相关
      */
     private void buildAddresseeList() {
-        // Reloads addressees from the database on every call and starts a new icon list, so tags,
-        // icons and addressees stay index-aligned; syncing first makes each row's check state show
-        // the current selection.
+        // Reloads addressees from the database on every call and adds one row for each in the same
+        // order, so child i of addresseeList always belongs to addressees.get(i).
         addressees = TrainDBUtil.getInstance().getAllAddresseeList();
+        if (addressees == null) {
+            addressees = new ArrayList<AddresseeModel>();
+        }
         addresseeList.removeAllViews();
-        addresseeIcons = new ArrayList<IcoView>();
         syncSelectedAddressee();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < addressees.size(); i++) {
@@ -389,17 +372,8 @@
             TextView txtMoblie = (TextView) v.findViewById(R.id.addressee_mobile);
             TextView txtZipCode = (TextView) v.findViewById(R.id.addressee_zipcode);
             TextView txtAddress = (TextView) v.findViewById(R.id.addressee_add);
-            // The row index is stored as the icon's tag, and selectAddressee compares against it.
-            final int index = i;
-            chkAdd.setTag(index);
             chkAdd.setOnclickable(false);
             txtEdit.setOnclickable(false);
-            addresseeIcons.add(chkAdd);
-            if (addaddress.isSelected()) {
-                chkAdd.setSelect(true);
-            } else {
-                chkAdd.setSelect(false);
-            }
             txtName.setText(addaddress.getName());
             txtMoblie.setText(addaddress.getMobile());
             txtZipCode.setText(addaddress.getZipCode());
@@ -410,8 +384,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    chkAdd.setSelect(true);
-                    selectAddressee(index);
+                    selectAddressee(addaddress);
                 }
             });
             chkAdd.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +392,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!chkAdd.isSelect()) {
-                        selectAddressee(index);
+                        selectAddressee(addaddress);
                         addUmentEventWatch("IS_mail_insurance_invoice");
                     }
                 }
@@ -433,54 +406,53 @@
             });
             addresseeList.addView(v);
         }
-    }
-
-    /**
-     * 保证只有一个是选择的
+        showSelectedAddressee();
+    }
+
+    /**
+     * 重新加载地址后，更新当前选择的地址
      */
     private void syncSelectedAddressee() {
-        // An empty or null list clears the selection. With no current selection the first address
-        // is chosen. Otherwise the flags follow the address id, so a saved id 7 that is absent
-        // from the list leaves every row unflagged while selectedAddressee still holds id 7.
-        if (addressees == null || addressees.isEmpty()) {
+        // An empty list clears the selection. With no current selection the first address is
+        // chosen. Otherwise the loaded model with the same address id replaces the old copy, so
+        // changed details are picked up; an id 7 that is absent from the list is kept as it is.
+        if (addressees.isEmpty()) {
             selectedAddressee = null;
             return;
         }
         if (selectedAddressee == null) {
-            if (addressees != null && addressees.size() > 0) {
-                addressees.get(0).setSelected(true);
-                selectedAddressee = addressees.get(0);
-            }
-        } else {
-            for (AddresseeModel address : addressees) {
-                if (address.getAddressid() == selectedAddressee.getAddressid()) {
-                    address.setSelected(true);
-                } else {
-                    address.setSelected(false);
-                }
-            }
+            selectedAddressee = addressees.get(0);
+            return;
+        }
+        for (AddresseeModel address : addressees) {
+            if (address.getAddressid() == selectedAddressee.getAddressid()) {
+                selectedAddressee = address;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保证只有一个是选择的
+     */
+    private void showSelectedAddressee() {
+        // Needs the rows of the current addressees to be in place. No row is checked when
+        // selectedAddressee is not one of them.
+        for (int i = 0; i < addressees.size(); i++) {
+            AddresseeModel address = addressees.get(i);
+            boolean selected = address == selectedAddressee;
+            address.setSelected(selected);
+            IcoView ico = (IcoView) addresseeList.getChildAt(i).findViewById(R.id.chk_add);
+            ico.setSelect(selected);
         }
     }
 
     /**
      * 选择地址
      */
-    private void selectAddressee(int index) {
-        // Icons whose tag is missing, is not an integer or is a different index are cleared; the
-        // matching icon is checked and sets selectedAddressee. The model flags are then reset so
-        // only addressees[index] is selected.
-        for (IcoView ico : addresseeIcons) {
-            Object objIndex = ico.getTag();
-            if (objIndex == null || !PubFun.isInteger(objIndex.toString()) || Integer.parseInt(objIndex.toString()) != index) {
-                ico.setSelect(false);
-                continue;
-            }
-            ico.setSelect(true);
-            selectedAddressee = addressees.get(index);
-        }
-        for (int i = 0; i < addressees.size(); i++) {
-            addressees.get(i).setSelected(i == index);
-        }
+    private void selectAddressee(AddresseeModel addressee) {
+        selectedAddressee = addressee;
+        showSelectedAddressee();
     }
 
     @Override
